The User entity stores nick name, name and mobile number, but gives screens no single way to show who the user is. The getters treat null differently: getNickName returns "", while getName and getMobile can return null. So every screen has to decide for itself which field to show and how to hide a phone number, and a blank profile can show nothing or an unmasked number. Give the entity one consistent, never-null display name that falls back to a masked mobile number. It should also offer a masked number, a first-letter initial for avatar placeholders, and simple checks for which profile parts are filled in.

The class is a plain Room entity. Its private fields each have a getter and a setter. A few getters soften null to an empty string: getAvatar, getExtra, getGender and getNickName do this. Others, getMobile and getName, pass null straight through, and the doc comment on getAvatar says so. That split is fine for persistence. For presentation it is awkward. Any screen that wants to show "the user" has to pick between nick name, name and mobile itself. It has to remember that one of them is already non-null and the others are not, and it has to mask the phone number on its own. Nothing in the entity says what the agreed display form is. Each caller will probably end up with its own rule.

Take a concrete case. A user who has just logged in by phone has nickName null, name null and mobile "13812345678". Today getNickName() gives "" and getName() gives null. The only non-empty value is the raw number, so a naive screen shows either nothing or the full number. I want the entity itself to answer with "138****5678". If the same user later sets nickName to "  小明 ", the answer should be "小明", trimmed, with no mobile involved at all.

The rule belongs on the entity because it depends only on the entity's own fields. Putting it in a helper class elsewhere would hide it from anyone holding a User, and User is the type that travels through the session and view models. The rule is: use the nick name if it has visible text, otherwise the name, otherwise the masked mobile, otherwise "". The result is never null, which matches the convention the softer getters already follow.

Masking needs its own public method. Some screens show the number in a hint or a settings row rather than as a name. I keep the first three and last four characters and put a fixed four-star mask in between. The prefix length, suffix length and mask text become private static final constants. Room ignores static fields. A private static field also does not enter the default serial form, so the Serializable side stays as it is for the data it carries.

The edge to watch is short input. With three plus four visible characters, a seven-character value would come out as every digit plus stars, hiding nothing. So any trimmed number whose length is at most the sum of the prefix and suffix is replaced by the mask alone. "12345" becomes "****", and so does a seven-digit "1234567". A null or blank mobile gives "". The value is trimmed before measuring, so surrounding spaces do not shift which digits stay visible. The masking only counts characters and does not parse digits, so a number with a leading plus sign or a space inside is handled the same way.

Avatar placeholders usually show one letter when the image is missing, so I add a display initial too. It takes the first code point of the display name, not the first char. That way a name that starts with an emoji or a supplementary character is not split into half a surrogate pair. It is upper-cased with Locale.ROOT so the result does not depend on the device locale. Upper-casing leaves Chinese characters unchanged and turns "alice" into "A". That needs an import of java.util.Locale, which sits after the existing java.util.List import.

The initial is deliberately "" when the user has no nick name or name of their own. If the display name fell back to the masked mobile, its first character would be a digit such as "1". That makes a poor placeholder, and showing the default avatar is better. So the "own name" question gets its own method, hasOwnName, and the initial checks it instead of guessing from the string.

Callers also keep writing small emptiness checks, such as whether an avatar address is set or whether a mobile is bound. So I add hasAvatar and hasMobile next to hasOwnName. All three, and every other new method, rest on one private static hasText helper. It treats null, "" and whitespace-only strings as missing. getDisplayName uses that helper rather than comparing to "". Otherwise a nick name of "   " would win the fallback and show as blank. hasText uses String.trim, so only ASCII whitespace and control characters count as blank. That is the same notion of blank the trimming in the display name uses, so the two stay consistent.

There is an alternative the existing getters suggest: make getName and getMobile return "" for null as well. That would change what the generated DAO binds when it writes the row. A null name would be stored as an empty string, and code comparing getMobile() to null would behave differently. The doc comment on getAvatar documents the current split on purpose. So I leave every existing getter and setter as it is and add only new methods. The DAO binds values through the existing getters and reads them back through the setters, and none of those lines are touched.

Room deserves a check. Room maps fields, not methods. Methods named getDisplayName, getDisplayInitial, getMaskedMobile or hasAvatar have no backing field, so Room does not try to make columns of them. The table shape and the validation string in the database implementation stay the same, and no migration is needed. No new instance field is introduced, so no @Ignore is needed. toString also stays the same, and it keeps printing the raw fields.

One comment changes meaning. The doc comment on getAvatar lists which getters return "" for null and which can return null. The new getDisplayName, getDisplayInitial and getMaskedMobile never return null, so I extend that comment to say so. A reader then does not conclude that only the four original getters are null-safe.

New methods go in the alphabetical slots the class already uses. getDisplayName and getDisplayInitial go after getCert. getMaskedMobile goes between getId and getMobile. The has methods follow getUserId and come before isLogin. The private helper sits just before toString. Each method gets a short doc comment in the same style as the existing ones, with two-space indentation and continuation lines indented two further spaces.

A unit test should pin down the fallback order. A nick name beats the name, the name beats the mobile, and everything missing gives "". It should check that whitespace-only fields are skipped and that values are trimmed. For masking, it needs "13812345678" giving "138****5678", "1234567" and "12345" giving "****", and null giving "". For the initial, it needs "alice" giving "A", a leading emoji coming back whole, and a user with only a mobile giving "". Finally, a test should confirm that getName, getMobile and the other existing getters return exactly what they return now for null input.

@@ -7,9 +7,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "User")
 public class User implements Serializable {
+
+  /** Shown in place of the hidden middle digits of a mobile number. */
+  private static final String MOBILE_MASK = "****";
+
+  /** Leading characters of a mobile number left visible by getMaskedMobile. */
+  private static final int MOBILE_VISIBLE_PREFIX = 3;
+
+  /** Trailing characters of a mobile number left visible by getMaskedMobile. */
+  private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
   /**
    * Room treats 0 as unset here and assigns a new key on insert; the column is named _id, not id.
@@ -45,7 +55,8 @@
 
   /**
    * Returns "" for null, as getExtra, getGender and getNickName do; getMobile, getName, getCert,
-   * getOpenUId and getUserId can return null.
+   * getOpenUId and getUserId can return null. getDisplayName, getDisplayInitial and
+   * getMaskedMobile never return null either.
    */
   public String getAvatar() {
     return avatar == null ? "" : avatar;
@@ -59,6 +70,34 @@
     return cert;
   }
 
+  /**
+   * Returns the first character of the display name, upper-cased, for use on an avatar
+   * placeholder. Gives "" when the user has no nick name or name of their own, so a masked mobile
+   * number never yields a digit as the initial.
+   */
+  public String getDisplayInitial() {
+    if (!hasOwnName()) {
+      return "";
+    }
+    String displayName = getDisplayName();
+    int end = displayName.offsetByCodePoints(0, 1);
+    return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the name to show for this user: the trimmed nick name if it has text, else the trimmed
+   * name, else the masked mobile number, else "". Never returns null.
+   */
+  public String getDisplayName() {
+    if (hasText(nickName)) {
+      return nickName.trim();
+    }
+    if (hasText(name)) {
+      return name.trim();
+    }
+    return getMaskedMobile();
+  }
+
   public String getExtra() {
     return extra == null ? "" : extra;
   }
@@ -71,6 +110,23 @@
     return id;
   }
 
+  /**
+   * Returns the trimmed mobile number with its middle hidden, keeping the first three and the last
+   * four characters, for example 138****5678 for 13812345678. A number too short to hide anything
+   * that way becomes the mask alone, and a missing or blank number gives "".
+   */
+  public String getMaskedMobile() {
+    if (!hasText(mobile)) {
+      return "";
+    }
+    String trimmed = mobile.trim();
+    if (trimmed.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+      return MOBILE_MASK;
+    }
+    return trimmed.substring(0, MOBILE_VISIBLE_PREFIX) + MOBILE_MASK
+      + trimmed.substring(trimmed.length() - MOBILE_VISIBLE_SUFFIX);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -91,6 +147,28 @@
     return userId;
   }
 
+  /**
+   * Whether an avatar address is set; a null or blank one counts as missing.
+   */
+  public boolean hasAvatar() {
+    return hasText(avatar);
+  }
+
+  /**
+   * Whether a mobile number is set; a null or blank one counts as missing.
+   */
+  public boolean hasMobile() {
+    return hasText(mobile);
+  }
+
+  /**
+   * Whether the user has a nick name or a name with text, so that getDisplayName does not fall
+   * back to the mobile number.
+   */
+  public boolean hasOwnName() {
+    return hasText(nickName) || hasText(name);
+  }
+
   public boolean isLogin() {
     return isLogin;
   }
@@ -145,6 +223,13 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Treats null, "" and whitespace-only strings as having no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
